The push manager's startup lifecycle is fragile. Calling configure() a second time, for example to switch servers, builds a brand-new manager. Any component that already fetched the manager keeps the old one, still pointed at the previous environment. Code that may run before configure(), such as a push receiver or an early service, can only find out whether the SDK is ready by catching the not-initialized exception. Reconfiguring should leave a single shared manager in place. Callers also need a plain way to check readiness and to be handed the manager once it exists.

Today the static side of ZNPushManager is minimal. There is one field, sInstance. configure() builds an Environment, calls SdkController.init, and then assigns a new ZNPushManagerImpl to sInstance. getInstance() throws a ZNException with ZNS_NOT_INITIALIZED while the field is null. The existing comments already admit the weak spot: every later call to configure() replaces the instance, and references taken from an earlier getInstance() keep the old one along with its own PushService.

Consider an application that calls configure(ctx, "https://a", "/zns/", key, id, true). A component stores manager = getInstance(), and later the app calls configure(ctx, "https://b", "/zns/", key, id, true). Under the present lines the stored manager and getInstance() are two different objects. The stored one was built while environment "a" was current, so it is probably still wired to it. Nothing in the API warns the caller about this. The abstract class already has a method built for changing destinations in place, updateEnvironment(hostname, path, key, id), but configure() never uses it.

So a repeated configure() should keep the existing manager and move it. The first call still creates the ZNPushManagerImpl. Every later call passes the same four raw arguments to sInstance.updateEnvironment. I pass the raw values, not the Environment object, because updateEnvironment takes exactly those parameters, with path marked @Nullable, though configure's path is not. Whatever normalisation Environment applies should therefore probably happen the same way on that route. With the two calls above, the new code leaves manager == getInstance() true, and that object has been told about "https://b".

I keep SdkController.init running first and unconditionally, as it does today. The existing comment relies on that ordering: nothing is published or changed unless init returns without throwing. The subscribeManager flag only goes to init, so a reconfiguration that flips it still reaches the controller just as before. Calling updateEnvironment after init probably repeats some environment setup that init already did. That redundancy is harmless, and it is the only way the already-built PushService learns about the new destination.

The other option the code suggests is to leave configure() alone and tell users to call updateEnvironment themselves. That leaves the trap in place for anyone who simply calls configure() again, which is the natural thing to do. It also does not help the components that hold the old reference.

The second gap is readiness. The only signal today is the exception from getInstance(). Code that may run before the Application finishes configuring, such as a messaging service handling handleAndParseNotification early, has to wrap getInstance() in a try/catch. I add a static isConfigured() that returns whether sInstance is non-null. I also add a small nested listener interface with a static registration method. If the manager already exists, the registration method calls the listener at once on the calling thread. Otherwise it queues the listener until the next configure() completes. Each listener fires exactly once, which matches the idea of "the SDK is ready". A matching cancel method removes a listener that is still waiting and reports whether it was. The listener type is nested in ZNPushManager so that no new file is needed. Its pending list uses java.util.ArrayList, which is already imported.

Concurrency now matters, because configure() and the registration method can run on different threads. A listener must never register just after configure() drained the queue but before it published the instance, or it would wait forever. Both operations therefore run under one private lock object. configure() creates or updates the manager, copies the pending listeners and clears the queue inside the lock. It then calls the listeners outside the lock, so a listener can call subscribe() or even configure() again without deadlocking. sInstance becomes volatile, so isConfigured() and getInstance() can read it without taking the lock. getInstance() reads the field once into a local, checks that local and returns it. The ZNS_NOT_INITIALIZED exception and its message stay exactly as they are.

There are some edge cases. A null listener would blow up inside some later configure() and deny every other listener its call. So registration rejects null immediately with an IllegalArgumentException, rather than storing it. Registering the same listener twice before configuration queues it once. Because the queue is cleared before any listener runs, a listener that throws propagates out of configure(). The manager is already published at that point, but the listeners after it in the queue are lost. I document that listeners should not throw rather than swallowing exceptions the SDK cannot interpret.

Existing callers keep working. A single configure() followed by getInstance(), subscribe(), getMessagesByMonth(), handleAndParseNotification() and updateEnvironment() behaves as before, because the first configure() still creates a ZNPushManagerImpl. The tests reset the singleton by reflecting on the field named sInstance. The name stays, and a static volatile non-final field can still be set that way, so a reset followed by configure() goes down the "first call" branch again. The comments on the field and on configure() currently say the instance is replaced and that configure() "creates a new" instance. Both become false and get rewritten.

A test should pin down several things. Two configure() calls with different hostnames must return the same object from getInstance(), and the object from the first call must have received updateEnvironment with the second call's arguments. isConfigured() must be false after the reflective reset and true after configure(). A listener registered before configure() must fire exactly once with the object getInstance() then returns, and must not fire again on a second configure(). A listener registered afterwards must fire immediately. A cancelled listener must never fire, and the cancel call must return true the first time and false the second. When SdkController.init throws, the pending listeners must stay queued and sInstance must remain null.

The behaviour a caller can notice is therefore this: reconfiguring no longer swaps the object returned by getInstance(), and there are three new static entry points plus the listener interface. Nothing about the abstract instance methods changes, so ZNPushManagerImpl needs no change.

@@ -21,28 +21,56 @@
 public abstract class ZNPushManager {
 
     /**
-     * Single shared instance. It is null until configure() runs, and every later call to
-     * configure() replaces it.
+     * Single shared instance. It is null until the first configure() runs. Later calls to
+     * configure() keep the same instance and only point it at the new environment.
      */
-    static private ZNPushManager sInstance;
+    static private volatile ZNPushManager sInstance;
 
     /**
-     * Creates a new ZNPushManager instance with the hostname destination and authentication parameters
+     * Guards changes to sInstance and to the pending listeners.
+     */
+    static private final Object sLock = new Object();
+
+    /**
+     * Listeners waiting for configure(). Each one is called once and then dropped.
+     */
+    static private final ArrayList<OnConfiguredListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Configures the hostname destination and authentication parameters. The first call creates the
+     * shared ZNPushManager instance; later calls keep that instance and update its environment.
+     * Listeners waiting for the configuration are called once this returns successfully.
      * @param hostname (example: https://zns.example)
      * @param path (example: /zns/)
      * @param xApplicationKey (application key provided by ZNS)
      * @param xApplicationID (application id provided by ZNS)
      */
     public static void configure(Context context, String hostname, String path, String xApplicationKey, String xApplicationID, boolean subscribeManager){
-        // Environment normalises the slashes of hostname and path. A null path falls back to
-        // "zns/".
-        Environment environment = new Environment(hostname, path, xApplicationKey, xApplicationID);
-        // Runs before sInstance is replaced, so a new manager is published only after
-        // SdkController.init has returned without throwing.
-        SdkController.init(context, environment, subscribeManager);
-        // Each call builds a new manager with its own PushService. References taken from an
-        // earlier getInstance() keep the old one.
-        sInstance = new ZNPushManagerImpl();
+        ArrayList<OnConfiguredListener> ready;
+        ZNPushManager manager;
+        synchronized (sLock) {
+            // Environment normalises the slashes of hostname and path. A null path falls back to
+            // "zns/".
+            Environment environment = new Environment(hostname, path, xApplicationKey, xApplicationID);
+            // Runs before sInstance is created or updated, so a manager is published only after
+            // SdkController.init has returned without throwing.
+            SdkController.init(context, environment, subscribeManager);
+            if (sInstance == null) {
+                // The first call builds the manager with its own PushService.
+                sInstance = new ZNPushManagerImpl();
+            } else {
+                // Later calls keep the manager that earlier getInstance() callers already hold and
+                // move it to the new environment instead of leaving it on the old one.
+                sInstance.updateEnvironment(hostname, path, xApplicationKey, xApplicationID);
+            }
+            manager = sInstance;
+            ready = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into the manager freely.
+        for (OnConfiguredListener listener : ready) {
+            listener.onConfigured(manager);
+        }
     }
 
     /**
@@ -52,10 +80,50 @@
     public static ZNPushManager getInstance() {
         // Throws ZNException with ZNS_NOT_INITIALIZED instead of returning null when configure()
         // has never been called.
-        if(sInstance == null){
+        ZNPushManager instance = sInstance;
+        if(instance == null){
             throw new ZNException(Errors.ZNS_NOT_INITIALIZED,"ZNSPushManager error: you should call ZNSPushManager.configure()");
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Tells whether configure() has completed at least once
+     * @return true when getInstance() returns a manager instead of throwing
+     */
+    public static boolean isConfigured() {
+        return sInstance != null;
+    }
+
+    /**
+     * Hands the push manager to the listener as soon as it is available. If configure() has
+     * already completed, the listener runs right away on the calling thread; otherwise it runs
+     * once, on the thread that completes the next configure(). Listeners should not throw: an
+     * exception leaves configure() and the listeners queued after it are not called.
+     * @param listener called once with the configured manager
+     */
+    public static void whenConfigured(OnConfiguredListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        ZNPushManager manager;
+        synchronized (sLock) {
+            manager = sInstance;
+            if (manager == null) {
+                if (!sPendingListeners.contains(listener)) sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigured(manager);
+    }
+
+    /**
+     * Drops a listener that is still waiting for configure()
+     * @param listener the listener passed to whenConfigured()
+     * @return true if the listener was still waiting and will no longer be called
+     */
+    public static boolean cancelWhenConfigured(OnConfiguredListener listener) {
+        synchronized (sLock) {
+            return sPendingListeners.remove(listener);
+        }
     }
     /**
      * Register the user for notifications
@@ -109,4 +177,15 @@
      * @param xApplicationID (application id provided by ZNS)
      */
     public abstract void updateEnvironment(String hostname, @Nullable String path, String xApplicationKey, String xApplicationID);
+
+    /**
+     * Receives the push manager once the SDK has been configured.
+     */
+    public interface OnConfiguredListener {
+        /**
+         * Called once with the configured manager
+         * @param manager the shared ZNPushManager
+         */
+        void onConfigured(ZNPushManager manager);
+    }
 }
